File bubbles in a chat give no trace of how they arrived at what they show. When a user sees the wrong icon or the wrong state line, the log offers nothing to start from. One case is worse: an outgoing file that is neither failed, being sent nor sent passes silently, and the bubble keeps whatever state text it had. We want the log to show which icon and state a bubble picked and for which message, and to warn about that case. Routine output should stay off by default, full file names must stay out of the log, and the bubbles themselves must look the same.

The state line of an outgoing file comes from a chain of three tests: `isSendFailed()`, then `isSending(message)` together with `!message.sendSuccess`, then `sendSuccess`. There is no final `else`. If the message has not failed, the manager is not sending it and `sendSuccess` is false, no `setText` on `stateText` runs at all. The colour is still set afterwards, so the line looks freshly filled although its text was left alone.

That matters because views are reused. The chat bubble code creates a new `ListChatFileView` only when its content view is not already one, and it then calls `setMessage` on whatever it holds. A reused view can therefore carry the state text of the previous message into the new one. The combination is probably short-lived, for example when the manager has let go of a message before the success flag is set, or when a message is restored without being queued again. I would have to check the manager to know which, and a log line is the cheapest way to find out.

The other branches leave no trace either. The icon is picked from the file name alone and passed straight to `setImageResource`, so a wrong icon gives no hint whether the name or the mapping is to blame. For incoming files the only input is `isFileAvailable()`, and its answer is visible only as text and colour on the screen.

I want two levels. The unmatched outgoing case is something the code does not expect, so it gets `Log.w` and appears without any setup. Everything else is ordinary binding, which probably runs many times while a chat scrolls, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default level that check is false, so no strings are built until somebody raises the level for the tag. The warning repeats each time such a message is bound. I accept that, since each occurrence may concern a different leftover text.

It is tempting to fill the missing `else` with a default text such as the sending one. I am leaving that out. It would change what users see on the strength of a guess about which state is right, and it would hide the very condition I want to learn about. The new `else` therefore only logs, and it includes `stateText.getText()` so the reader knows what the bubble is really showing.

The chain itself must keep its order and its calls. I put each debug call inside the branch that was taken, rather than working the state out a second time for the log. A second evaluation would ask the manager again and could get a different answer from the one that set the text. Done this way, the logged state is always the one that was chosen, and the failed branch still never asks the manager anything. The icon id likewise goes into a local, so `getMimeTypeIcon` is still called once and the logged number is the one handed to the image view.

The file name is the user's own content, so I do not want it in the log. The ending is what probably matters for the icon, so the description carries that, the size, the direction and an identity hash that lets the lines for one message object be matched within a run. A name such as `notes.my private plans` would leak its tail if I took everything after the last dot, so an ending longer than 8 characters is logged as `other`. A name with no dot, or with a dot at the very end, gives `none`. The name goes through `String.valueOf`, so a null name also comes out as `none` and the logging adds no failure of its own.

Take an outgoing `report.pdf` of size 2048 that is not failed, not sending and not sent, bound to a view that last showed the sent text. Today the sent text stays and nothing is written. Afterwards the sent text still stays, but a warning says there is no send state for a message with `outgoing=true type=pdf size=2048` and quotes the text that was kept.

Now take an incoming file named `holiday` that is available. Today it gets the download text and the state colour, with no trace. Afterwards it gets the same text and colour. With debug output off the log stays empty; with it on there are two lines, one giving the icon id and one saying `state available`, both with `type=none`.

A test should pin down that the unmatched outgoing case yields exactly one warning per bind and leaves the state text untouched, and that none of the other five states warns. It should also check the endings: `archive.tar.gz` gives `gz`, an ending of 8 characters is written as it is, and one of 9 gives `other`. Finally, no log line should contain the full name of a file like `report.pdf`, at either level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 public class ListChatFileView extends RelativeLayout {
 
+    private static final String TAG = "ListChatFileView";
+
+    // Longer endings are probably part of the user's own text, not a file type.
+    private static final int MAX_LOGGED_EXTENSION = 8;
+
     private Message2 message;
 
     private ImageView typeIcon;
@@ -35,7 +41,11 @@
         this.message = message;
 
         // The icon is chosen from the file name alone, through AppConfig.getMimeTypeIcon.
-        typeIcon.setImageResource(AppConfig.getMimeTypeIcon(message.getFileInfo().name));
+        int iconId = AppConfig.getMimeTypeIcon(message.getFileInfo().name);
+        typeIcon.setImageResource(iconId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon 0x" + Integer.toHexString(iconId) + " for " + describe(message));
+        }
         nameText.setText(message.getFileInfo().name);
         sizeText.setText(FileUtils.formatFileSize(message.getFileInfo().size));
 
@@ -45,10 +55,18 @@
             // succeeded, then success. A failed message therefore never shows as sending.
             if (message.isSendFailed()) {
                 stateText.setText(getContext().getString(R.string.file_is_send_fail));
+                logState(message, "send failed");
             } else if (IMClientApplication.getMessageManager().isSending(message) && !message.sendSuccess) {
                 stateText.setText(getContext().getString(R.string.file_is_sending));
+                logState(message, "sending");
             } else if (message.sendSuccess) {
                 stateText.setText(getContext().getString(R.string.file_is_send));
+                logState(message, "sent");
+            } else {
+                // Neither failed, sending nor sent: the text is left as it was, which in a reused
+                // view is the state of an earlier message.
+                Log.w(TAG, "no send state for " + describe(message)
+                        + ", state line keeps \"" + stateText.getText() + "\"");
             }
             // The outgoing state text uses the size text's default colour, so the two lines match.
             stateText.setTextColor(sizeText.getTextColors().getDefaultColor());
@@ -58,12 +76,39 @@
             if (message.isFileAvailable()) {
                 stateText.setText(getContext().getString(R.string.file_is_download));
                 stateText.setTextColor(getResources().getColor(R.color.chat_message_state_color));
+                logState(message, "available");
             }
             else {
                 stateText.setText(getContext().getString(R.string.file_is_not_download));
+                logState(message, "not available");
                 stateText.setTextColor(sizeText.getTextColors().getDefaultColor());
             }
         }
+    }
+
+    // Logs the state chosen for a message. Binding can run often while a chat scrolls, so the
+    // line is built only when debug output is switched on for the tag.
+    private static void logState(Message2 message, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + " for " + describe(message));
+        }
+    }
+
+    // Describes a message for the log. The file name is the user's own content, so only its ending
+    // is written. The identity hash links the lines of one message object within a run.
+    private static String describe(Message2 message) {
+        return "message@" + Integer.toHexString(System.identityHashCode(message))
+                + " outgoing=" + message.outgoing
+                + " type=" + extensionOf(String.valueOf(message.getFileInfo().name))
+                + " size=" + message.getFileInfo().size;
+    }
+
+    private static String extensionOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if (extension.length() == 0 || extension.length() == name.length()) {
+            return "none";
+        }
+        return extension.length() > MAX_LOGGED_EXTENSION ? "other" : extension;
     }
 
     public ListChatFileView(Context context) {
